Label sides are chosen wrongly when the label location lies outside the rectangle near a corner. Distances are taken to the full lines through each side, so a point just above the top edge but slightly right of the left edge counts as nearer the left side. It is then given a far-off position along that side. A point past a corner is attached to whichever side it overshoots more. A zero-width or zero-height rectangle also yields a meaningless position. The nearest side should be judged by the real side segments, and degenerate sides should give a sensible position.

Today `determineAlignment` takes four plain distances: the absolute gap between the location's y and the top and bottom coordinates, and between its x and the left and right coordinates. Each is the distance to an infinite line, not to the side of the rectangle. Inside the rectangle that makes no difference. Outside it, a point can be very close to a side's line while lying far beyond the end of that side, and the method still treats it as close.

Take bounds (0,0)-(200,100) and location (5,-50). The distances are 50 top, 5 left, 150 bottom and 195 right, so the result is LEFT with position round(100*(-50-0)/(100-0)) = -50. The point sits 50 above the top edge and only 5 to the right of the left corner, so the top side is plainly the one it faces. The corner case is worse. For (-100,-5) the distances are 5 top, 100 left, 105 bottom and 300 right, giving TOP with position -50. The point lies almost level with the top-left corner but 100 to its left, so LEFT at a position near 0 would describe it far better.

The fix is to measure each side as a segment. The distance across to the side's line is combined with the overhang, meaning how far the location lies beyond either end of the side along its direction. The overhang is zero when the location is within the side's span. I could reach for a region-based scheme instead, using the two corner diagonals to split the plane. But that would need new rules inside the box, where the current behaviour is fine and documented. Segment distance leaves the inside of the box untouched, because every overhang is zero there. To keep that exact rather than approximately equal, the distance is the across value itself when the overhang is zero. `Math.hypot` is used only when there is a real overhang.

Past a corner, both adjacent sides have the corner as their nearest point, so their segment distances are equal. Ordering the arguments to `Math.hypot` by size ensures both sides get bit-identical values. The tie then has to be broken by something meaningful. The side the location overhangs less is the better choice, because its position falls closer to the 0–100 range. For (-100,-5), TOP has overhang 100 and LEFT has overhang 5, so LEFT wins, with position round(100*(-5-0)/100) = -5.

The existing tie rule must survive. The strict comparisons in the current if-chain pick the last of TOP, LEFT, BOTTOM and RIGHT among those with the minimal distance. That holds for every pairing, including the documented equal-top-and-left and equal-bottom-and-right cases. A loop over the four sides in that order reproduces it. The loop replaces the current best when the new distance is smaller, or equal with an overhang no larger. Inside the box all overhangs are zero, so equal distances always let the later side win, exactly as now. The javadoc has to describe the segment measure and the overhang tie-break as well as the old tie rule. The class header comment has to stop implying plain line distance.

NaN coordinates need care. In the old chain every comparison with NaN is false, so the result was RIGHT. I start the loop's best at RIGHT with an infinite distance. NaN distances never replace it, so a location with both coordinates NaN stays RIGHT, and a null never reaches the switches in `calculate`. The overhang helper takes the min and max of the side's endpoints, so it works whichever way round the corners are stored.

The second gap is a side of zero length. When `d100 - d0` is zero, the division gives NaN if the location is level with the side, and `Math.round` turns that into 0. Otherwise it gives an infinity, which rounds to a long extreme that the int cast mangles, with -1 for positive infinity. For bounds (10,0)-(10,100) and location (12,-5), TOP wins: across 5 with overhang 2 beats LEFT's across 2 with overhang 5 on the tie-break. The old arithmetic gives 100*2/0, which is infinity, and a position of -1. With a zero span there is nothing to measure along, so the label goes at the middle, 50. That case only reaches a zero-length side, so non-degenerate results are unaffected.

The worked example in `calculate` must be restated in the new terms. For (50,-5), TOP stays at 5. LEFT becomes hypot(50,5), about 50.2. BOTTOM stays 105, and RIGHT becomes hypot(150,5), about 150.1. The answer is still TOP at 25. The remark that positions past either end fall below 0 or above 100 stays true.

Tests should pin down several cases. Points strictly inside the box must give the same results as before, including the top/left and bottom/right ties. (5,-50) must now give TOP at 3, since 100*5/200 = 2.5 rounds up. (-100,-5) must give LEFT at -5. An exact diagonal such as (-10,-10) has equal distances and overhangs and must fall to LEFT. A zero-width box must give position 50, and a NaN location must still give RIGHT. The caller that builds the calculator from an object's content location and bounds needs no change.

@@ -1,6 +1,7 @@
 /*
- * Places a label against a rectangle. It picks the side nearest the label location, then gives the
- * position along that side as a percentage from the top-left corner's coordinate.
+ * Places a label against a rectangle. It picks the side nearest the label location, measuring to
+ * the side itself rather than to the line through it, then gives the position along that side as a
+ * percentage from the top-left corner's coordinate.
  */
 package com.beldetia.noam.importers.cambridgesoft.cdxml;
 
@@ -28,10 +29,12 @@
         double d0 = getD0(alignment);
         double d = getD(alignment);
         double d100 = getD100(alignment);
-        // Example: bounds (0,0)-(200,100) and location (50,-5) give distances 5 top, 50 left, 105
-        // bottom and 150 right. That is TOP, with position 100*(50-0)/(200-0) = 25. Locations past
-        // either end fall below 0 or above 100.
-        int position = (int) Math.round(100 * (d - d0) / (d100 - d0));
+        // Example: bounds (0,0)-(200,100) and location (50,-5) give distances 5 top, about 50.2
+        // left, 105 bottom and about 150.1 right. That is TOP, with position 100*(50-0)/(200-0) =
+        // 25. Locations past either end fall below 0 or above 100.
+        double span = d100 - d0;
+        // A side of zero length has no direction to measure along, so the label sits at its middle.
+        int position = span == 0 ? 50 : (int) Math.round(100 * (d - d0) / span);
         return Optional.of(new LabelPlacement(alignment, position));
     }
 
@@ -57,22 +60,56 @@
     }
 
     /**
-     * Comparisons are strict, so ties fall to later branches: equal top and left distances cannot
-     * give TOP, and equal bottom and right give RIGHT.
+     * Each side is measured as a segment: the distance across to its line combined with how far the
+     * location lies beyond either end of it. Past a corner both adjacent sides are equally near, so
+     * the side the location overhangs less wins. Remaining ties fall to the later of TOP, LEFT,
+     * BOTTOM and RIGHT: equal top and left distances cannot give TOP, and equal bottom and right
+     * give RIGHT.
      */
     private LabelPlacement.Alignment determineAlignment() {
-        double topDist = Math.abs(bounds.getTopLeft().getY() - location.getY());
-        double leftDist = Math.abs(bounds.getTopLeft().getX() - location.getX());
-        double bottomDist = Math.abs(bounds.getBottomRight().getY() - location.getY());
-        double rightDist = Math.abs(bounds.getBottomRight().getX() - location.getX());
-        if (topDist < leftDist && topDist < bottomDist && topDist < rightDist) {
-            return LabelPlacement.Alignment.TOP;
-        } else if (leftDist < bottomDist && leftDist < rightDist) {
-            return LabelPlacement.Alignment.LEFT;
-        } else if (bottomDist < rightDist) {
-            return LabelPlacement.Alignment.BOTTOM;
-        } else {
-            return LabelPlacement.Alignment.RIGHT;
+        double top = bounds.getTopLeft().getY();
+        double left = bounds.getTopLeft().getX();
+        double bottom = bounds.getBottomRight().getY();
+        double right = bounds.getBottomRight().getX();
+        double x = location.getX();
+        double y = location.getY();
+        LabelPlacement.Alignment[] sides = {
+                LabelPlacement.Alignment.TOP, LabelPlacement.Alignment.LEFT,
+                LabelPlacement.Alignment.BOTTOM, LabelPlacement.Alignment.RIGHT};
+        double[] across = {
+                Math.abs(top - y), Math.abs(left - x), Math.abs(bottom - y), Math.abs(right - x)};
+        double[] overhangs = {
+                overhang(x, left, right), overhang(y, top, bottom),
+                overhang(x, left, right), overhang(y, top, bottom)};
+        LabelPlacement.Alignment best = LabelPlacement.Alignment.RIGHT;
+        double bestDist = Double.POSITIVE_INFINITY;
+        double bestOverhang = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < sides.length; i++) {
+            double dist = segmentDistance(across[i], overhangs[i]);
+            if (dist < bestDist || (dist == bestDist && overhangs[i] <= bestOverhang)) {
+                best = sides[i];
+                bestDist = dist;
+                bestOverhang = overhangs[i];
+            }
         }
+        return best;
+    }
+
+    private static double segmentDistance(double across, double overhang) {
+        if (overhang == 0) {
+            return across;
+        }
+        return Math.hypot(Math.max(across, overhang), Math.min(across, overhang));
+    }
+
+    private static double overhang(double value, double start, double end) {
+        double low = Math.min(start, end);
+        double high = Math.max(start, end);
+        if (value < low) {
+            return low - value;
+        } else if (value > high) {
+            return value - high;
+        }
+        return 0;
     }
 }
